When the Twitter PIN exchange is refused, for example because of a mistyped or expired PIN, every later share attempt reopens the same authorization page and tries the same request token again. It fails each time until the user logs out. A refused PIN should make the next share start a fresh authorization. A login restarted after a logout or a failed token fetch should also work, not be stuck on the old connection.

The request-token fetch on the login side of getTwitter runs only while firstlogin is true. In that case it sets the consumer pair on twitterConnection, fetches a request token and clears the flag. Every later call reuses requestToken and its authorization URL. In the PIN dialog, a TwitterException with status 401 only shows "Unable to get the access token." and leaves requestToken and firstlogin as they are. A request token whose exchange was refused is probably no longer usable. So once a user mistypes the PIN, every later share attempt reopens the same page and fails the same way. The only way out is LogoutTwitter, which sets firstlogin back to true.

Setting firstlogin back to true is not enough on its own. The restarted cycle calls setOAuthConsumer again on the same connection. A twitter4j Twitter instance probably refuses a second consumer pair with an exception, and the broad catch in getTwitter would only log that as "Error Log in status". The same trap already exists after LogoutTwitter. It also exists when the first getOAuthRequestToken fails: the consumer pair is then already set while firstlogin is still true. So whenever a new cycle begins inside the firstlogin block, I replace twitterConnection with a fresh instance from TwitterFactory, just as the constructor does, before setting the consumer pair. I prefer that to recreating the connection inside LogoutTwitter. That way a logout does not change what ScreenUserName returns until the user actually starts logging in again, and the failed-fetch case is covered by the same line.

In the 401 branch of the PIN dialog I then clear requestToken and set firstlogin back to true, so the next getTwitter starts that new cycle. I also set firstupdate back to true. The 401 catch wraps updateStatus as well as the exchange. If a token was stored and the post itself came back 401, the next call takes the update dialog branch on what will be a replaced connection. With firstupdate true, configureOAuth runs on that connection first. Other status codes and plain exceptions keep today's behaviour, because a network failure does not spoil the request token. Cancel also keeps reusing the token, as its comment says. The comment on the firstlogin block has to say that a refused PIN also ends a cycle.

Take a first login where the user types 1234 instead of the shown PIN. Today the exchange answers 401, the toast appears, and the next getTwitter shows the same authorization URL because firstlogin is false. The exchange fails again with the same token. With the change, the next getTwitter creates a new connection, sets the consumer pair once on it, fetches a new request token and shows its URL, so a correct PIN can succeed. Now take a first attempt made while offline. Today getOAuthRequestToken throws and firstlogin stays true, and every later call probably dies at setOAuthConsumer. With the change, each attempt starts from a clean connection.

A test should check that, after a 401 from the exchange, the next getTwitter fetches a request token again rather than reusing the old one. It should check that a logout followed by getTwitter reaches the web dialog without an exception. It should also check that a network error during the exchange still keeps the existing request token.

@@ -226,9 +226,13 @@
 				} else {
 
 					try {
-						// Fetched once; later calls before logout reuse the same request token and
-						// authorization URL.
+						// Fetched once per login cycle; later calls reuse the same request token
+						// and authorization URL until a logout or a refused PIN starts a new cycle.
 						if (firstlogin) {
+							// A new cycle gets a new connection, since the consumer pair can be
+							// set only once on a Twitter instance and an earlier cycle or a failed
+							// fetch may already have set it.
+							twitterConnection = new TwitterFactory().getInstance();
 							twitterConnection.setOAuthConsumer(CONSUMER_KEY,
 									CONSUMER_SECRET);
 							requestToken = twitterConnection
@@ -338,11 +342,19 @@
 
 							} catch (TwitterException te) {
 								// A 401 means the PIN exchange was refused, and the user gets a
-								// toast; other codes are only logged.
+								// toast and a fresh login next time; other codes are only logged.
 								if (401 == te.getStatusCode()) {
 									Toast.makeText(context,
 											"Unable to get the access token.",
 											Toast.LENGTH_LONG).show();
+									// The refused request token cannot be traded again, so the
+									// next getTwitter starts a new login cycle with a fresh one.
+									// firstupdate is reset too, because that cycle replaces the
+									// connection and a token stored before a failed post has to
+									// be configured on the new one.
+									requestToken = null;
+									firstlogin = true;
+									firstupdate = true;
 								} else {
 									Log.d("Twitter Error",
 											"Twitter Error:"
